Search results can stop matching the page counter when a page fails, comes back empty or is overtaken by a reload. Refreshing or logging in empties the rows before the new ones arrive, a late page can land ahead of page one, and a failed first load makes load-more skip to page two. Rows should stay until the reload succeeds, and answers overtaken by a reload should be ignored, errors included. Load-more should always ask for the page after the last one held, repeating a failed or empty page. The empty-result notice should disappear once results arrive.

The screen keeps two pieces of state that are supposed to agree: page, the counter, and list, the rows the adapter shows. Today they are changed at the moment a request is sent, not when its answer is known. Load-more raises page and then calls getData, while refresh and the "LOGIN" event set page to 1, clear list and then call getData. Everything that goes wrong here follows from that order, because each answer is then judged against whatever page happens to be at that later moment.

The first symptom is the gap between clearing and answering. Neither reload path notifies the adapter after list.clear, so until an answer arrives the grid may still show rows that list no longer holds. The row tap handler probably indexes list by position, in which case a tap during that gap asks an empty list for an element and throws. If the reload fails, onError shows the message and never notifies the adapter either, so the mismatch lasts and the user has lost good rows to a network error.

The second symptom is a page that arrives after a reload has begun. Take pages 1 and 2 loaded, twenty rows, and a load-more in flight: page is 3 and the request carries current "3". A "LOGIN" event now sets page to 1, empties list and requests current "1". If the page 3 answer comes in first, its ten rows go into the empty list, and the page 1 rows are then appended after them. The user sees rows 21 to 30 followed by rows 1 to 10, and the next load-more asks for page 2.

The same overlap also confuses the empty case. If that late page 3 answer has no rows, the callback tests page==1, finds it true because of the reload, and shows relNull although the search may well have results. Nothing on the path that adds rows hides relNull again, so the notice stays up when page 1 then arrives with data. The callback needs to know which page it asked for instead of reading a shared counter.

The third symptom needs no overlap at all. If the very first request fails, page is 1 and the rollback in onError leaves it at 1. The next load-more raises it to 2 and sends current "2", so page 1 is skipped and the list starts at the eleventh row. An empty later page has a milder version of this: page has already been raised and is not lowered, so a further load-more moves one page beyond the empty one.

I therefore change what page means. It becomes the number of the last page whose rows are in list, and 0 when list holds nothing. getData takes the page to request as a parameter, load-more passes page + 1, and the opening load, refresh and login all pass 1. page moves only when rows are actually stored, so onError has nothing to undo and the rollback goes away. With a failed first load page is still 0, so the next load-more sends current "1".

Clearing moves into the response for page 1, right before the new rows are added and the adapter is notified. A failed refresh or login reload then leaves the previous rows in place and tappable, and a successful one swaps them in one step. One visible consequence is that rows fetched before a login stay on screen until the new page 1 arrives. I think that is better than a grid whose backing list is empty, and it is what the list already looks like during that gap, since the adapter is not notified today.

For overtaken answers I use a small counter, reloads, which rises each time page 1 is requested. Every request remembers the value it started with, and an answer whose value no longer matches is dropped. In the page 3 example the old request remembers 1, the login raises the counter to 2, and the ten late rows are ignored. When page 1 arrives, list holds rows 1 to 10 and page is 1, whichever answer comes first.

I considered numbering every request and accepting only the newest, which is simpler to state. It fails when the user pulls for more while a login reload is still running: the load-more would be the newest, and the reload the login needed would be thrown away. Letting only page 1 requests raise the counter avoids that. Cancelling the outstanding call would be another route, but HttpPost is called here without using any result, so I do not want to depend on it offering that.

That choice leaves one case to close. With page at 2, a login reload in flight and then a load-more, the load-more asks for page 3 and shares the reload's counter value. If page 1 lands first, page becomes 1, and storing page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it equals page + 1 when it arrives; here 3 is not 2 and it is dropped. If page 3 lands first it is appended for a moment, and the reload then replaces everything, which is also correct.

The swipe indicators need some care. An overtaken answer returns before finishRefresh and finishLoadMore, because otherwise an old load-more could close the indicator of a refresh that is still running. Nothing is left spinning, since the answer to the newer reload calls both finishers, whether it succeeds or fails. The error text of an overtaken request is no longer shown either; the reload that replaced it reports its own outcome.

An empty page 1 now clears the old rows, leaves page at 0, notifies the adapter and shows relNull. A load-more from there asks for page 1 again, where today it would ask for page 2 and, on another empty answer, hide the notice over an empty grid. An empty later page still ends with finishLoadMoreWithNoMoreData and leaves page alone, so if the footer allows another pull the same page is asked for again. Whether a reload re-enables a footer in that state depends on the refresh library and is untouched here.

The new fields carry no locking. The bus event is declared for the main thread, and the callbacks touch views and the adapter directly, so they probably run there too; that is worth confirming in the HTTP helper. The request itself keeps its address, its parameter names and the size of "10"; only the value of current can differ, in the failed and empty cases above. SearchOneActivity opens this screen with the "info" extra, and that way in works as before.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a login reload leaves only the page 1 rows, that a failed refresh keeps the earlier rows, that a failed first load is followed by a request with current "1", and that a failed page 3 is requested as "3" again. It should also check that relNull is hidden once a non-empty page 1 follows an empty one, and that a page 3 requested during a reload is not appended straight after page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the query passed in as the "info" extra, which is placed in the
- * search box as its hint and sent as the "title" request parameter. getData requests page `page`
- * with a size of 10 and appends the returned rows to list, the same list the grid adapter was
- * built over. Load-more advances the page. Pull-to-refresh and a "LOGIN" bus event reset the page
- * to 1 and clear list before requesting. Tapping the search box hands the hint to
+ * search box as its hint and sent as the "title" request parameter. getData requests the page it
+ * is given with a size of 10. Rows of page 1 replace the contents of list, the same list the grid
+ * adapter was built over, and rows of later pages are appended to it. Load-more asks for the page
+ * after the last one held. Pull-to-refresh and a "LOGIN" bus event ask for page 1, and the old
+ * rows stay until that page arrives. Tapping the search box hands the hint to
  * SearchOneActivity and closes this screen, and tapping a row opens CommodityDetailsActivity with
  * that row's id.
  */
@@ -40,13 +41,18 @@
     private ActivityCommoditySearchBinding binding;
     private SearchGridAdapter adapter;
     /**
-     * 1-based number of the page to request next. It is raised before a load-more request and
-     * lowered again in onError, so a failed load-more is retried at the same page.
-     */
-    private int page = 1;
-    /**
-     * Rows from every loaded page, in order. getData appends to it and the refresh paths clear it,
-     * and each change is followed by a notifyDataSetChanged call on the adapter.
+     * 1-based number of the last page whose rows are in list, or 0 while list holds no page. It
+     * changes only when an answer is stored, so a failed load-more is retried at the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of times page 1 has been requested. A request remembers the value it started with,
+     * and its answer is dropped if a newer reload has raised the value since.
+     */
+    private int reloads = 0;
+    /**
+     * Rows from every loaded page, in order. Only the answers handled in getData change it, and
+     * each change is followed by a notifyDataSetChanged call on the adapter.
      */
     private List<ComSearchEntity.DataBean> list=new ArrayList<>();
 
@@ -55,7 +61,7 @@
         super.onCreate ( savedInstanceState );
         binding = DataBindingUtil.setContentView ( context, R.layout.activity_commodity_search );
         initView ();
-        getData ();
+        getData ( 1 );
     }
 
     private void initView () {
@@ -84,25 +90,21 @@
             }
         } );
 
-        // list is handed to the adapter here. getData and the refresh paths change list and then
+        // list is handed to the adapter here. The answers handled in getData change list and then
         // notify this adapter.
         adapter = new SearchGridAdapter ( context , list );
         binding.listview.setAdapter ( adapter );
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore ( @NonNull RefreshLayout refreshlayout ) {
-                // The page is raised before the request, and onError undoes this for pages above
-                // 1.
-                page++;
-                getData ();
+                // page itself is left alone until the rows of the next page have arrived.
+                getData ( page + 1 );
             }
         } );
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh ( @NonNull RefreshLayout refreshlayout ) {
-                // Refresh starts again from page 1 and empties list first, so old items are not
-                // kept beside the reloaded ones.
-                page = 1;
-                list.clear ();
-                getData ();
+                // Refresh starts again from page 1. The old items stay until that page arrives
+                // and replaces them, so a failed refresh loses nothing.
+                getData ( 1 );
             }
         } );
         binding.listview.setOnItemClickListener ( new AdapterView.OnItemClickListener () {
@@ -116,36 +118,57 @@
     }
 
 
-    private void getData () {
+    /**
+     * Requests one page of results. Asking for page 1 is a reload, which makes every answer still
+     * on its way out of date. page and list change only when an answer is accepted.
+     */
+    private void getData ( final int target ) {
+        if (target==1){
+            reloads++;
+        }
+        final int reload = reloads;
         Map<String,String> map=new HashMap<> (  );
         map.put ( "title"  ,binding.etText.getHint ().toString ())   ;
-        // For example, after two load-mores page is 3, so the request carries current "3" and size
-        // "10".
-        map.put ( "current"  ,page+"")   ;
+        // For example, with pages 1 and 2 in list a load-more carries current "3" and size "10".
+        map.put ( "current"  ,target+"")   ;
         map.put ( "size"  ,"10")     ;
         HttpPost ( UntilHttp.GET , ConstanUrl.mallProduct_search ,map,new UntilHttp.CallBack () {
             public void onError ( String error , String object ) {
-                // Both finishers are called because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // A newer reload has taken over, and its own answer ends the indicators.
+                if (reload != reloads){
+                    return;
+                }
+                // Both finishers are called because a reload also ends the load-more it overtook.
                 binding.swipe.finishRefresh ();
                 binding.swipe.finishLoadMore ();
-                // Only load-more pages are rolled back, and page 1 stays 1. For example, if page 3
-                // fails, page becomes 2, and the next load-more asks for 3 again.
-                if (page > 1){
-                    page--;
-                }
+                // page and list are untouched. For example, if page 3 fails, page is still 2, and
+                // the next load-more asks for 3 again.
                 Toast ( error );
             }
 
             public void onResponse ( String response , String object ) {
+                // Rows from before a newer reload must not be mixed with the reloaded ones.
+                if (reload != reloads){
+                    return;
+                }
                 binding.swipe.finishRefresh ();
                 binding.swipe.finishLoadMore ();
+                // A load-more sent while a reload was running may no longer follow the last page
+                // held. Storing it would leave a gap, so it is dropped.
+                if (target > 1 && target != page + 1){
+                    return;
+                }
                 // Only the object argument is parsed; response is not read here.
                 ComSearchEntity entity = new Gson ().fromJson ( object , ComSearchEntity.class );
-                // An empty page 1 shows relNull; an empty later page hides it. Returning here
-                // leaves list untouched; an empty page 1 still notifies the adapter.
+                // The old rows give way only now that page 1 has really arrived.
+                if (target==1){
+                    list.clear ();
+                    page = 0;
+                }
+                // An empty page 1 shows relNull; an empty later page hides it. Neither raises
+                // page, so the next load-more asks for the same page again.
                 if (entity.getData ().size ()==0){
-                    if (page==1){
+                    if (target==1){
                         adapter.notifyDataSetChanged ();
                         binding.relNull.setVisibility ( View.VISIBLE);
                     }else {
@@ -154,24 +177,23 @@
                     }
                     return;
                 }
-                // Rows are appended rather than replaced, so pages build up; the refresh paths
-                // clear list before they request page 1.
+                // Rows are appended, so pages build up; for page 1 list has been cleared above.
                 list.addAll ( new Gson ().fromJson ( object , ComSearchEntity.class ).getData ());
+                page = target;
+                binding.relNull.setVisibility ( View.GONE);
                 adapter.notifyDataSetChanged ();
             }
         } );
 
     }
     /**
-     * Bus events arrive on the main thread, so list and views are changed directly; only "LOGIN"
-     * triggers a reload from page 1.
+     * Bus events arrive on the main thread, so the request is started directly; only "LOGIN"
+     * triggers a reload from page 1, and the rows shown stay until it succeeds.
      */
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onGetEventStatus ( String msg ) {
         if (msg.equals ("LOGIN")){
-            page = 1;
-            list.clear ();
-            getData ();
+            getData ( 1 );
         }
 
 
